Some helpers in the home page test support work around things the file already handles. The city page text lookup guards a missing view that the text collector already tolerates. The app-opening loop spells out the robolectric shadow lookup and casts the activity class unchecked. Simplify both without changing what tests get.

`pageTexts` returns an empty list when there is no home fragment or no page at the index. When there is a page, it keeps it in a local and checks `page.getView() == null` before calling `texts`, returning a fresh empty list in that case. But `texts` only creates a list and hands the root to `collect`, whose first line returns at once when `v == null`. So `texts(null)` already gives an empty list, and the null-view branch repeats what the collector does. I make `pageTexts` call `texts` directly on the page's view. I also add a note to the `texts` comment saying that a missing root gives an empty list, so the reliance is written down.

For example, `pageTexts(home, 0)` on a page whose view is not yet created gives an empty list now through the explicit branch. Afterwards it gives the same empty list through `collect(null)`. With a real view the result is the same `texts(view)` list either way. Callers that check `contains("15日天气预报")` or wait for a city name see no difference.

In `openApp`, the next started activity is read through the fully qualified `org.robolectric.Shadows.shadowOf(app)`, although the file already statically imports `shadowOf` from that class. The static import brings in every overload, including the one for `Application`. The class of the next activity is obtained with an unchecked cast under `@SuppressWarnings("unchecked")`. `Class.forName(...).asSubclass(Activity.class)` returns the same `Class<? extends Activity>` without the cast or the suppression. The only difference is that a component that is not an activity now fails at that line instead of later inside `buildActivity`. Either way the test fails loudly, so I accept that.

The `ObnoLorFragment` import stays. I do not want to widen the change. Nothing under the existing uses changes: `openApp` still settles, follows intents at most ten times and returns the last activity reached, and `pageTexts` keeps its signature and results. A check worth having is that `pageTexts` on a freshly created home fragment returns an empty list rather than throwing.

@@ -107,7 +107,7 @@
         return null;
     }
 
-    /** The shown texts under root, in layout order. */
+    /** The shown texts under root, in layout order (empty when root is null). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -135,10 +135,9 @@
                 new Intent(app, BxLauncherActivity.class)).setup().get();
         for (int i = 0; i < 10 && !(current instanceof BxMainActivity); i++) {
             settle();
-            Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) continue;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().visible().get();
         }
         return current;
@@ -147,8 +146,7 @@
     /** The shown texts of the city page at index (empty when there is no such page yet). */
     static List<String> pageTexts(BxHomeMainFragment home, int index) {
         if (home == null || home.fragments.size() <= index) return new ArrayList<>();
-        ObnoLorFragment page = home.fragments.get(index);
-        return page.getView() == null ? new ArrayList<>() : texts(page.getView());
+        return texts(home.fragments.get(index).getView());
     }
 
     /**
